The subsystem field of a job filter accepts only one piece of text, matched as a case-insensitive substring. There is no way to watch jobs from several subsystems in one filter, or to list everything except one subsystem. A job that reports no subsystem makes the whole retrieval for that filter fail instead of just not matching.

The subsystem value should accept several comma-separated entries, any of which may match. An entry starting with "!" should exclude matching jobs. Spaces around entries and empty entries should be ignored. A job without a subsystem should simply fail the include entries. A single plain value should keep working as it does now.

Today the subsystem restriction is the only part of a JobFilter that is not handed to the JobList as a selection criterion. It is applied by hand inside the enumeration loop. When `filter.selectionSubsystem` is non-null, the job is kept only if `job.getSubsystem().toLowerCase()` contains the lower-cased filter value. So a filter holds exactly one substring, and the only operation is "keep if it contains".

That is limiting for an operator view. The usual wishes are "show me QBATCH and QINTER together" or "show me everything but one noisy subsystem". Neither can be expressed now. The first needs two filters and the second is impossible.

There is also a sharper edge in the same line. `getSubsystem()` is called and `toLowerCase()` is applied to its result with no check. Jobs that are queued or finished probably have no subsystem and may report null. An NPE is not a NoSuchElementException, so the inner catch does not take it. It falls to the outer `catch (Exception e)`, which logs "Could not get job list for filter", possibly shows the error dialog, and skips `setJobs` and the event entirely. One subsystem-less job therefore hides the whole list, even when the filter value is empty and every job would have matched.

I want the feature to need nothing new from the filter model, because JobFilter is defined elsewhere and is probably persisted. The richer meaning therefore goes into the existing string. Entries are separated by commas and each is trimmed. An entry that begins with "!" is an exclusion; the rest of the entry, trimmed again, is the text to look for. Entries that end up empty are dropped, and that includes a bare "!". Matching stays a case-insensitive substring test, so every entry behaves exactly the way the single value behaves today. A stored filter such as "bat" keeps its meaning.

The combined rule is this. A job is dropped if its subsystem contains any exclusion. If there are no include entries it is then kept. Otherwise it is kept only if it contains at least one include entry. Exclusions win over inclusions. That is what people expect from "qbatch, !qbatch2"-style values, and it makes a filter made only of exclusions mean "everything else".

I considered sending the entries to the server instead. The selection-criteria block only offers criteria like `SELECTION_JOB_NAME` and `SELECTION_JOB_QUEUE`, and the existing code already filters subsystems locally. That is probably because there is no subsystem selection there. So the filtering stays client-side.

I also considered switching to generic-name matching with a trailing "*", like job names use. That would change the meaning of every stored value: "bat" would stop matching QBATCH. Substring matching per entry keeps compatibility.

I parse the value once, in the constructor, into two unmodifiable lower-cased lists. The alternative is re-splitting for every job in the loop. Both callers build a fresh retriever right before calling `run()`, so parsing at construction sees the current filter value. The constructor reads the `filter` parameter, which is the same object it stores. The separator and the exclude marker become named constants so the parser and the class comment agree.

Matching moves into a small private method that takes the job and declares `throws Exception`. `getSubsystem()` can fail with the toolbox's checked exceptions. Those currently propagate to the outer catch, and they still will, so error handling for a failing attribute read does not change. When both lists are empty the method returns true without calling `getSubsystem()` at all. That matches today's null-filter path, where no subsystem is read. A null subsystem is treated as empty text: no exclusion can match it and no include entry can either.

Some inputs do change. Take the value "qint,qbatch" with a QINTER job and a QBATCH job. Today the lower-cased subsystem must contain the literal "qint,qbatch", which no subsystem text does, so the list is empty. Afterwards the entries are "qint" and "qbatch", and both jobs are kept.

Take the value "!qbase" with jobs in QBASE and QBATCH. Today the code looks for the substring "!qbase" and keeps nothing. Afterwards the include list is empty and the exclusion "qbase" drops only the QBASE job, so the QBATCH job is kept. One caveat belongs in the class comment, not the code: `getSubsystem()` probably returns a qualified path. Excluding a fragment that every path shares would drop everything, just as including it today keeps everything.

The remaining edge cases are small. A value of "" today calls `getSubsystem()` for every job and keeps all jobs, unless one returns null and the NPE kills the run. Afterwards it yields two empty lists and keeps every job without reading subsystems. A value of "   " today keeps nothing, because it looks for spaces. Afterwards it is all-blank and keeps everything, which matches the intent of "no restriction". Entries like " qbatch " now match QBATCH, while today the padded text would not.

Outside the parser, matcher and constants, the rest stays local. The loop body now calls the matcher instead of testing inline. The class comment describes the list syntax. A `java.util.Collections` import is needed for the unmodifiable wrappers. `Job.SUBSYSTEM` is still requested, so the comment above the attribute requests stays true. The event payload, the `setJobs` call order and the "listretrieved" topic do not change.

A test should pin down several cases, preferably through a stubbed Job or by exercising the parser and matcher directly. A single plain value keeps its old substring behaviour. Comma-separated includes are combined with "or". An exclusion wins over an include that also matches. A filter made only of exclusions keeps everything else. Blank entries and a bare "!" are ignored. A job whose subsystem is null is dropped by include entries, kept by an exclusion-only filter, and never aborts the list.

@@ -1,7 +1,12 @@
 /*
  * Queries one connected system for the jobs that match a single JobFilter. Each non-null filter
  * field becomes a JobList selection criterion, a fixed set of attributes is requested, and the
- * subsystem filter is then applied here to the returned jobs. The result is stored through
+ * subsystem filter is then applied here to the returned jobs. The subsystem filter may hold several
+ * comma-separated entries, each matched as a case-insensitive substring of the job's subsystem: a
+ * job is kept when it matches at least one plain entry and no entry starting with "!". A filter
+ * with only "!" entries keeps every job that matches none of them; blank entries are ignored, and
+ * a job without a subsystem matches no entry. The subsystem is probably reported as a qualified
+ * path, so an entry that every path contains matches every job. The result is stored through
  * IJobFilterService.setJobs and then broadcast on the "listretrieved" topic, with the filter and
  * the jobs as event data. It runs directly on whichever thread calls run, either the background
  * retriever thread or a refresh request.
@@ -13,6 +18,7 @@
 import com.ibm.as400.access.JobList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +38,20 @@
 import org.osgi.service.event.EventAdmin;
 
 public class JobListRetriever implements Runnable {
+	/** Separates the entries of a subsystem filter value. */
+	private static final String SUBSYSTEM_SEPARATOR = ",";
+	/** Marks a subsystem filter entry whose matching jobs are left out. */
+	private static final String SUBSYSTEM_EXCLUDE_PREFIX = "!";
+
 	private final JobFilter filter;
 	private final Debug logger = Debug.getInstance();
 	private final EventAdmin eventAdmin;
 	private IConnection connection;
 	private IJobFilterService jobFilterService;
+	/** Lower-cased texts of which a job's subsystem must contain at least one, if any are given. */
+	private final List<String> includedSubsystems;
+	/** Lower-cased texts none of which a job's subsystem may contain. */
+	private final List<String> excludedSubsystems;
 
 	public JobListRetriever(IConnection connection, JobFilter filter, EventAdmin eventAdmin,
 			IJobFilterService jobFilterService) {
@@ -44,6 +59,13 @@
 		this.filter = filter;
 		this.eventAdmin = eventAdmin;
 		this.jobFilterService = jobFilterService;
+
+		List<String> included = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		if (filter.selectionSubsystem != null)
+			parseSubsystemPatterns(filter.selectionSubsystem, included, excluded);
+		this.includedSubsystems = Collections.unmodifiableList(included);
+		this.excludedSubsystems = Collections.unmodifiableList(excluded);
 	}
 
 	@Override
@@ -144,12 +166,10 @@
 				try {
 					Job job = jobsEnumeration.nextElement();
 
-					if (filter.selectionSubsystem != null) {
-						// Case-insensitive substring match: a filter value of "bat" keeps a job
-						// whose subsystem text contains "BAT".
-						if (job.getSubsystem().toLowerCase().contains(filter.selectionSubsystem.toLowerCase()))
-							jobs.add(job);
-					} else
+					// Case-insensitive substring match per entry: a filter value of "bat" keeps a
+					// job whose subsystem text contains "BAT", and "bat,int" also keeps one whose
+					// subsystem contains "INT".
+					if (matchesSubsystem(job))
 						jobs.add(job);
 				} catch (NoSuchElementException e) {
 
@@ -188,4 +208,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a subsystem filter value at commas. Each entry is trimmed and lower-cased; an entry
+	 * starting with "!" goes to the excluded list without the "!", any other entry to the included
+	 * list. Entries left empty, including a bare "!", are ignored.
+	 */
+	private static void parseSubsystemPatterns(String value, List<String> included, List<String> excluded) {
+		for (String entry : value.split(SUBSYSTEM_SEPARATOR)) {
+			String pattern = entry.trim();
+			boolean exclude = pattern.startsWith(SUBSYSTEM_EXCLUDE_PREFIX);
+
+			if (exclude)
+				pattern = pattern.substring(SUBSYSTEM_EXCLUDE_PREFIX.length()).trim();
+
+			if (pattern.isEmpty())
+				continue;
+
+			if (exclude)
+				excluded.add(pattern.toLowerCase());
+			else
+				included.add(pattern.toLowerCase());
+		}
+	}
+
+	/**
+	 * Tells whether the job passes the subsystem filter. Without any entries every job passes and
+	 * the subsystem is not read. Otherwise an excluded entry rejects the job, and when included
+	 * entries exist the job must contain at least one of them.
+	 */
+	private boolean matchesSubsystem(Job job) throws Exception {
+		if (includedSubsystems.isEmpty() && excludedSubsystems.isEmpty())
+			return true;
+
+		String subsystem = job.getSubsystem();
+
+		// A job without a subsystem is compared as empty text: it matches no entry.
+		String text = subsystem == null ? "" : subsystem.toLowerCase();
+
+		for (String excluded : excludedSubsystems)
+			if (text.contains(excluded))
+				return false;
+
+		if (includedSubsystems.isEmpty())
+			return true;
+
+		for (String included : includedSubsystems)
+			if (text.contains(included))
+				return true;
+
+		return false;
+	}
 }
